The test for version precedence in the firmware loader only covers half of its own name. "Only a newer version replaces a loaded pack" is checked with an equal version and a newer one, but never with an older one. Version parts with more than one digit are never tried. Nothing checks the case where the fw and ccu directories both offer the same device. The repeated type loads also throw away the forwarded check command unread. A loader that replaced packs blindly, or compared versions as text, would still pass. The tests should pin down newer-wins in all these cases.

The test class drives the loader worker through the event bus. It writes packs into a temporary folder and sends a load command. It then waits for the command the worker forwards to the update subsystem and inspects the shared map keyed by device name. The precedence rule lives in `onlyANewerVersionReplacesALoadedPack`. That test loads HMIP-HAP at 1.0.0 and loads it again at the same version, expecting the same instance. It then rewrites the pack at 1.0.1 and expects a different instance holding 65537.

That sequence proves that an equal version does not replace and that a newer one does. It never proves the word "only". If the worker replaced the entry whenever the incoming version differed from the loaded one, every current assertion would still hold. The same is true if it replaced whenever a pack was read and merely kept the instance on an exact tie. The missing step is a downgrade: a pack rewritten to an older version must leave the loaded newer one in place.

The three sends in that test also call `send(loadType(1, 270))` and ignore the return value. The helper only guarantees that something arrived on the subsystem address within ten seconds. `loadTypeLoadsOnlyThatTypeAndSendsTheTypedCheck` shows what a type load is supposed to forward: the typed check command carrying the requested device.type object unchanged. The precedence test never confirms that its loads ran as type loads for manufacturer 1 and type 270. Checking the forwarded command on every step costs nothing and makes each step trustworthy. I fold that into a small helper that sends the type load and asserts both the command type and the echoed device type. Every load in the precedence tests then goes through the same check instead of repeating four lines each time.

The second gap is the comparison itself. The test comments spell out the encoding: 1.2.3 is 1 * 65536 + 2 * 256 + 3. A worker that compared the version strings instead of these numbers would agree with that encoding for every version the tests use today. Those are 1.0.0 against 1.0.1, and 1.2.3, 2.0.0 or 3.0.1 in isolation, and all of them sort the same way as text and as numbers. The case that separates the two is a part with two digits. As text, "1.10.0" sorts before "1.9.0" because '1' is less than '9' at the third character. As numbers, 1.10.0 is 65536 + 10 * 256 = 68096 and 1.9.0 is 65536 + 9 * 256 = 67840, so 1.10.0 is newer.

Under the present tests, a text comparison would keep 1.9.0 after a pack at 1.10.0 is written, and nothing would notice. With the new case, the map must hold 68096 after the second load. A text comparison fails there. Rewriting the pack back to 1.9.0 must then leave 68096 in place, which catches the opposite mistake of always taking the most recent read.

The third gap is the two directories. The first test shows that LOAD_ALL reads both the fw directory and the ccu directory. The ccu directory contributes through a fwmap file pairing a name with a zip. But no test has both directories name the same device. During a single LOAD_ALL the worker probably goes through the same put-if-newer path for each source. If it instead let whichever directory it reads last overwrite the other, a device would get the older firmware whenever that directory came second.

I do not want the test to depend on which directory is read first. So I set up two names with opposite winners. HMIP-HAP is 1.2.3 in fw and 1.2.4 in ccu, so the ccu pack must win with 65536 + 2 * 256 + 4 = 66052. HMIPW-DRAP is 2.0.0 in fw and 1.9.9 in ccu, so the fw pack must win with 2 * 65536 = 131072. Whatever the order, a last-one-wins loader fails one of the two assertions.

Writing ccu packs needs a second helper next to `pack`. The first test builds its fwmap by hand in one `Files.writeString` call, including a comment line and deliberately broken entries. I leave that setup alone because it tests parsing, not precedence. The new helper creates the ccu directory, writes the zip with `zip`, and appends one "name file" line to access.fwmap. Several calls therefore build up one map. Appending needs `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, so that import comes in. Everything else uses only `Files`, `Path`, JUnit assertions and `JsonObject`, which the class already uses.

For the LOAD_ALL case I assert the forwarded command is FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, as the first test does. I also assert the key set is HMIP-HAP, HMIP-HAP-B1 and HMIPW-DRAP. HMIP-HAP-B1 appears because the fw pack named HMIP-HAP yields both keys, as the first test shows. I deliberately do not assert that HMIP-HAP-B1 shares the ccu instance. The first test only shows the fw directory pairing those two names, and a ccu entry for HMIP-HAP may well fill only its own key. Asserting the sharing would pin down something I cannot ground.

The downgrade step in the existing test uses 0.9.9, which is 9 * 256 + 9 = 2313 against the loaded 65537. I capture the instance after the 1.0.1 replacement and expect it under both HMIP-HAP and HMIP-HAP-B1 after the older load, with 65537 still reported. The last existing assertion, that HMIP-HAP-B1 shares the new instance, is a line identical to one in the first test. So the capture goes after it and uses the comment above it to locate the spot.

None of the existing checks become weaker. The equal-version and newer-version assertions stay exactly as they are. The earlier sends only gain the typed-check assertions. The comment describing the 1.0.1 rewrite stays true, and the new steps carry their own comments with the arithmetic, in the style the class already uses.

Each test method gets a fresh Vertx from the extension and therefore a fresh shared map. A fresh temporary folder comes with it, so the new tests need no cleanup. Neither directory exists at deploy time. The new LOAD_ALL test creates both through the helpers before sending, and the type-load tests never touch the ccu directory.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,15 @@
         final Path directory = Files.createDirectories(this.folder.resolve("fw").resolve(subdirectory));
         Files.writeString(directory.resolve("info"), "# pack\n" + info);
         zip(directory.resolve("pack.zip"), version);
+    }
+
+    private void ccuPack(final String name, final String file, final String version) throws Exception {
+        // Writes a zip into the ccu directory and appends a line pairing the name with it to the
+        // fwmap file, so several calls build up one map.
+        final Path ccu = Files.createDirectories(this.folder.resolve("ccu"));
+        zip(ccu.resolve(file), version);
+        Files.writeString(ccu.resolve("access.fwmap"), name + " " + file + "\n", StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
     }
 
     private JsonObject send(final JsonObject command) throws Exception {
@@ -89,6 +99,14 @@
     private static JsonObject loadType(final int manufacturerCode, final int id) {
         return new JsonObject().put("command.type", "FIRMWARE_UPDATE_COMMAND_LOAD_TYPE")
                 .put("device.type", new JsonObject().put("manufacturer.code", manufacturerCode).put("device.type.id", id));
+    }
+
+    private void sendLoadType(final int manufacturerCode, final int id) throws Exception {
+        // Every type load must answer with the typed check for exactly the requested type.
+        final JsonObject forwarded = send(loadType(manufacturerCode, id));
+        assertEquals("FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES_OF_TYPE", forwarded.getString("command.type"));
+        assertEquals(new JsonObject().put("manufacturer.code", manufacturerCode).put("device.type.id", id),
+                forwarded.getJsonObject("device.type"));
     }
 
     @Test
@@ -136,20 +154,70 @@
     @Test
     void onlyANewerVersionReplacesALoadedPack() throws Exception {
         pack("hap", "Name=HMIP-HAP\nFirmwareVersion=1.0.0\n", "1.0.0");
-        send(loadType(1, 270));
+        sendLoadType(1, 270);
         final AccessPointFirmwarePackDto first = this.packs.get("HMIP-HAP");
 
-        send(loadType(1, 270));
+        sendLoadType(1, 270);
         // Loading the same version again keeps the instance already in the map.
         assertSame(first, this.packs.get("HMIP-HAP"));
 
         // Rewrites the pack with version 1.0.1, which is 65536 + 0 * 256 + 1 = 65537 and therefore
         // newer, so the entry is replaced.
         pack("hap", "Name=HMIP-HAP\nFirmwareVersion=1.0.1\n", "1.0.1");
-        send(loadType(1, 270));
+        sendLoadType(1, 270);
         assertNotSame(first, this.packs.get("HMIP-HAP"));
         assertEquals(65537, this.packs.get("HMIP-HAP").getAvailableApplicationVersion().getVersionAsInt());
         // After the replacement, HMIP-HAP-B1 again shares the new instance.
         assertSame(this.packs.get("HMIP-HAP"), this.packs.get("HMIP-HAP-B1"));
+        final AccessPointFirmwarePackDto second = this.packs.get("HMIP-HAP");
+
+        // Rewrites the pack with the older version 0.9.9, which is 9 * 256 + 9 = 2313, so the loaded
+        // 1.0.1 stays in place for both names.
+        pack("hap", "Name=HMIP-HAP\nFirmwareVersion=0.9.9\n", "0.9.9");
+        sendLoadType(1, 270);
+        assertSame(second, this.packs.get("HMIP-HAP"));
+        assertSame(second, this.packs.get("HMIP-HAP-B1"));
+        assertEquals(65537, this.packs.get("HMIP-HAP").getAvailableApplicationVersion().getVersionAsInt());
+    }
+
+    @Test
+    void versionsAreComparedAsNumbersNotAsText() throws Exception {
+        // As text 1.10.0 sorts before 1.9.0, but as a number it is 65536 + 10 * 256 = 68096 against
+        // 65536 + 9 * 256 = 67840, so it has to replace the loaded pack.
+        pack("hap", "Name=HMIP-HAP\nFirmwareVersion=1.9.0\n", "1.9.0");
+        sendLoadType(1, 270);
+        final AccessPointFirmwarePackDto first = this.packs.get("HMIP-HAP");
+        assertEquals(65536 + 9 * 256, first.getAvailableApplicationVersion().getVersionAsInt());
+
+        pack("hap", "Name=HMIP-HAP\nFirmwareVersion=1.10.0\n", "1.10.0");
+        sendLoadType(1, 270);
+        assertNotSame(first, this.packs.get("HMIP-HAP"));
+        assertEquals(65536 + 10 * 256, this.packs.get("HMIP-HAP").getAvailableApplicationVersion().getVersionAsInt());
+        final AccessPointFirmwarePackDto second = this.packs.get("HMIP-HAP");
+
+        // Going back to 1.9.0 must not undo the numerically newer 1.10.0.
+        pack("hap", "Name=HMIP-HAP\nFirmwareVersion=1.9.0\n", "1.9.0");
+        sendLoadType(1, 270);
+        assertSame(second, this.packs.get("HMIP-HAP"));
+        assertEquals(65536 + 10 * 256, this.packs.get("HMIP-HAP").getAvailableApplicationVersion().getVersionAsInt());
+    }
+
+    @Test
+    void loadAllKeepsTheNewerPackWhenBothDirectoriesNameTheSameDevice() throws Exception {
+        // HMIP-HAP is newer in the ccu directory and HMIPW-DRAP is newer in the fw directory, so
+        // reading the directories in either order must end with the newer version for each name.
+        pack("hap", "Name=HMIP-HAP\nFirmwareVersion=1.2.3\n", "1.2.3");
+        pack("drap", "Name=HMIPW-DRAP\nFirmwareVersion=2.0.0\n", "2.0.0");
+        ccuPack("HMIP-HAP", "hap.zip", "1.2.4");
+        ccuPack("HMIPW-DRAP", "drap.zip", "1.9.9");
+
+        final JsonObject forwarded = send(new JsonObject().put("command.type", "FIRMWARE_UPDATE_COMMAND_LOAD_ALL"));
+
+        assertEquals("FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES", forwarded.getString("command.type"));
+        assertEquals(Set.of("HMIP-HAP", "HMIP-HAP-B1", "HMIPW-DRAP"), this.packs.keySet());
+        // Version 1.2.4 from the ccu zip is 65536 + 2 * 256 + 4 = 66052.
+        assertEquals(65536 + 2 * 256 + 4, this.packs.get("HMIP-HAP").getAvailableApplicationVersion().getVersionAsInt());
+        // Version 2.0.0 from the fw pack is 2 * 65536 = 131072.
+        assertEquals(2 * 65536, this.packs.get("HMIPW-DRAP").getAvailableApplicationVersion().getVersionAsInt());
     }
 }
